When the playing file's source leaves the available state, the collector queries the document once, and a single failed query is enough to end playback with an unplayable error. A drive or card that drops out for a moment therefore costs the user the session, even if it is back shortly afterwards. Whoever creates the collector should be able to ask for a number of further checks, with a chosen pause between them, before the failure is reported. Cancellation and a newer playback must still stop it quietly. Existing callers that ask for nothing must keep today's behaviour.

The collector reacts to a map of source states. When the state of the playing file's source is neither AVAILABLE nor CHECKING, handleState calls resolver.queryDocument once inside a try block. A normal return means that the file is still reachable, and nothing is reported. Any exception other than a cancellation, if the generation is still current, leads to the path described at the top of the file: player state is cleared, the session is released and an unplayable error is reported. One failed query therefore decides the outcome, and nothing distinguishes removed storage from storage that is briefly away.

The collector is the right place for the extra tolerance, because it already knows which document to query and which playback generation it belongs to. I add two constructor parameters with defaults: recheckCount, which is 0, and recheckDelayMillis, which is 500. The monitoring code that collects manager.statusFlow builds this class with four positional arguments, so it still compiles, and with a count of 0 it still gets one query and an immediate report. Turning rechecks on for everyone would delay an error that users now see at once, so that choice belongs to the caller.

I considered ignoring the first bad state and waiting for another map to arrive. That does not work well, because a source that is really gone may never produce a second update, and the failure would then never be reported. Repeating the query gives a definite answer after a bounded number of attempts. I put the loop in a private suspend function, queryWithRechecks, instead of wrapping the whole try block in a loop. The function throws the exception of the last query, so the existing catch block keeps its single job of reporting a failure and does not need to know how many attempts were made.

Take a query that fails once and would succeed 500 milliseconds later. Today the first exception goes straight to the error path. With recheckCount at 2 and the default pause, the first exception is swallowed, the function waits 500 milliseconds, the second query returns normally and nothing is reported. If every query fails, the same settings give three queries and two pauses, so the report comes after 1000 milliseconds plus the time of the queries themselves, and it carries the third exception. With recheckCount at 0, the first exception is thrown on immediately, as it is now.

The pauses give a new playback more time to start, so the generation needs more attention than before. After a failed query, a stale generation makes the function throw at once rather than wait, and the comparison that already follows a failed query keeps the old collector silent. After a pause, a stale generation makes it return without another query. Cancellation is never retried: a CancellationException from the query is rethrown immediately, and one raised during delay is outside the inner try block, so it propagates to handleState, which rethrows it.

Two consequences deserve care. emit does not return while the rechecks run, so later state maps wait for the collector; that is acceptable because each repeated query looks at the storage directly and does not depend on the map. Odd values are harmless: a negative recheckCount behaves like 0, and delay returns immediately for a pause of zero or less. The header comment and the comment above the query have to change too, since a normal return can now also mean that another playback has started.

Tests should use a fake resolver that counts calls, together with virtual time. They should pin down one query and an immediate report by default, recovery on the second query without a report, and a single report with the last exception after recheckCount plus one failures. Two more cases matter: a generation that changes during a pause must lead to no further query and no report, and cancellation during a pause must propagate without a report.

@@ -1,15 +1,17 @@
 /*
  * Reacts to storage availability updates by taking the state of the playing file's source from a
  * map keyed by source id. When that state is neither AVAILABLE nor CHECKING, it queries the
- * document through StorageAccess. If that query throws, it clears player state, releases the
- * session and reports an unplayable error. The generation is compared with the controller's before
- * and after the suspending query, so a collector left over from an earlier playback does nothing.
+ * document through StorageAccess and repeats a failed query as often as recheckCount allows. If
+ * the last query throws, it clears player state, releases the session and reports an unplayable
+ * error. The generation is compared with the controller's before the first query, after every
+ * failed one and after every pause, so a collector left over from an earlier playback does nothing.
  */
 package com.melrelio.app.ui.player
 
 import com.melrelio.app.R
 import app.browse.model.ExternalStorageFileWrapper
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import app.storage.AvailabilityState
 import app.media2.StorageAccess
@@ -24,10 +26,37 @@
     private val generation: Long,
     private val controller: PlayerViewModel,
     private val resolver: StorageAccess,
+    // How many times a failed query is repeated before the failure is reported. Zero or less
+    // reports the first failure.
+    private val recheckCount: Int = 0,
+    // Pause before each repeated query, in milliseconds.
+    private val recheckDelayMillis: Long = 500L,
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         // Any value that is not a Map fails this cast with ClassCastException.
         handleState(value as Map<String, AvailabilityState>);
+    }
+
+    // Returns normally once a query succeeds, or when a new playback starts during a pause. Throws
+    // the exception of the last query when no recheck is left.
+    private suspend fun queryWithRechecks() {
+        var remaining = recheckCount;
+        while (true) {
+            try {
+                resolver.queryDocument(source.source.id, source.documentId);
+                return;
+            } catch (exception: Exception) {
+                // Cancellation must stop the collector at once, and a stale generation has nothing
+                // left to check.
+                if (exception is CancellationException ||
+                    remaining <= 0 ||
+                    this.generation != controller.currentGeneration) throw exception;
+            }
+            remaining--;
+            // The source may come back during this pause, in which case the next query succeeds.
+            delay(recheckDelayMillis);
+            if (this.generation != controller.currentGeneration) return;
+        }
     }
 
     suspend fun handleState(state: Map<String, AvailabilityState>) {
@@ -40,8 +69,8 @@
             reason != AvailabilityState.CHECKING) {
             try {
                 // Only a thrown exception leads to the error path; a normal return means the file
-                // is still reachable and nothing is reported.
-                resolver.queryDocument(source.source.id, source.documentId);
+                // is reachable or a new playback has started, and nothing is reported.
+                queryWithRechecks();
             } catch (exception: Exception) {
                 // Cancellation is rethrown so that a cancelled collector is not reported as a
                 // playback failure.
